Moving the highlighted thumbnail should refresh only the thumbnails whose highlight actually changes. Today the adapter's setters change state silently, so the container has to call notifyDataSetChanged after each one. That rebinds every page of the strip, and every thumbnail image is pushed through its holder again, just to move one highlight. The landscape pairing, where the page after the selected one is also lit, has to be handled as well. The adapter itself should refresh the right items when the selection or the data set changes. Callers that still notify the whole list afterwards must keep working.

The adapter keeps three pieces of state: the Timone, the selected index and the listener. None of its setters tells the RecyclerView that anything changed, and the class comment says so: callers follow them with notifyDataSetChanged. The container therefore works by setting the selection and then asking for a full refresh. On a long issue, every selection change makes every visible holder rebind. Each rebind builds the thumbnail path again and passes it to bindView, which probably restarts the image load for every page, not just the two whose highlight moved.

The cause is that the focus rule lives only inside onBindViewHolder. It is evaluated there with the holder's own view, so nothing outside the bind knows which positions a given selection lights up. Only a full refresh is safe as long as that is true. To move the highlight cheaply, the adapter needs the rule in a form it can ask about outside a bind, plus a way to learn the orientation without a holder.

I take the rule out into a private isFocused(position, isLandscape) with exactly the present semantics. The selected position is always focused. In landscape the position right after it is focused too, unless the selection is 0. The long comment with the 4/5 and 0 examples moves onto that method, so it stays true. The orientation check becomes a small static isLandscape(View) that reads the view's configuration the same way onBindViewHolder does now. onBindViewHolder then reduces to one call that passes holder.itemView and feeds the result into bindView. The bind result is identical for every position.

For the orientation outside a bind, the adapter remembers the RecyclerView it is attached to. It sets the field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if the detaching view is the remembered one. Both callbacks belong to RecyclerView.Adapter, so nothing new is called. I prefer this to storing a Context from onCreateViewHolder: the attached view is exactly the one whose items are being refreshed, and it carries the current configuration.

setSelectedPage now stores the previous index, assigns the new one and notifies the focused items of both selections. A private notifyFocusedItems(selected) mirrors isFocused. In landscape with a non-zero selection it covers selected and selected + 1. Otherwise it covers only selected. When the adapter is not attached the orientation is unknown, so I assume the landscape pair. Notifying one extra item is harmless, while missing one would leave a stale highlight. Every position is checked against getItemCount before notifyItemChanged is called.

An example in portrait: a 20-page Timone, selection moving from 3 to 7. Under the present lines nothing is notified by the setter, and the caller's notifyDataSetChanged rebinds everything visible. Under the new lines the setter notifies positions 3 and 7. Rebinding them through isFocused gives false for 3 and true for 7, which is exactly the change in highlight.

A landscape example: the selection goes from 4 to 0. The old selection focused 4 and 5, and the new one focuses only 0 because selectedPage != 0 fails. The new setter notifies 4, 5 and 0. After rebinding, 4 and 5 are unfocused and 0 is focused. Position 1 is not touched, and correctly so, since it was unfocused before and after. The reverse move from 0 to 4 notifies 0, 4 and 5.

When the new index equals the current one, the setter returns early and notifies nothing, since no highlight can change. The container calls setSelectedPage(pos) before setDataSet(timone). At that point getItemCount is 0 because the Timone is null, the bounds check skips every position, and no item notification is sent for a list that has no items yet. That ordering keeps working.

setDataSet replaces the whole list, and pages can be added, removed or reordered, so partial notifications would be guesswork there. I call notifyDataSetChanged inside it. That also covers setDataSet(null): getItemCount drops to 0 and the RecyclerView empties at once, instead of waiting for the caller's own refresh. setThumbnailEvents changes nothing on screen and stays a plain setter.

Compatibility: the container probably still calls notifyDataSetChanged after these setters. That now means a second, redundant refresh, which is harmless. It rebinds everything with the same focus values the partial updates already produced. getSelectedPage, the constructor and the listener plumbing are unchanged, and the header comment is corrected to say that the selection and data-set setters refresh the list themselves, so callers no longer need to. Removing the redundant calls from the container is left as a separate cleanup.

One edge case is a selection index outside the list, for example past the last page. The bounds check in notifyFocusedItems simply skips it, matching how onBindViewHolder never produces focus for a position that does not exist. Negative indices are skipped the same way. An orientation change normally recreates the views and rebinds through onBindViewHolder, which reads the orientation afresh, so the remembered RecyclerView never serves a stale configuration for binding.

A test should pin down three things. First, isFocused in both orientations: positions 4 and 5 for selection 4 in landscape, only 0 for selection 0, only the selected position in portrait. Second, with an observer registered, that moving the selection emits item-changed events for exactly the old and new focused positions and nothing for an unchanged selection. Third, that setDataSet emits a full data-set change, including when it is passed null.

@@ -4,8 +4,8 @@
  * selected index and a listener. onBindViewHolder builds each thumbnail's file path from the
  * Timone's version folder, registers this adapter as the holder's click target and decides which
  * items get focus. Holder clicks come back through onThumbnailClick and go on to the listener from
- * setThumbnailEvents. The setters do not refresh the list, so callers follow them with
- * notifyDataSetChanged.
+ * setThumbnailEvents. setDataSet refreshes the whole list, while setSelectedPage only rebinds the
+ * thumbnails whose highlight changes, so callers no longer need to call notifyDataSetChanged.
  */
 package it.taldalor.flipper.thumbnail;
 
@@ -30,17 +30,29 @@
     private int selectedPage = 0;
     private Timone timone;
     private IThumbnailEvents thumbnailEvents;
+    /**
+     * The RecyclerView this adapter is attached to, used to read the orientation when the
+     * selection changes outside a bind; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter() {
     }
 
     public void setSelectedPage(int pos) {
+        if (pos == selectedPage)
+            return;
+        int previous = selectedPage;
         selectedPage = pos;
+        // Only the items focused by the previous or the new selection change their highlight.
+        notifyFocusedItems(previous);
+        notifyFocusedItems(pos);
     }
 
 
     public void setDataSet(Timone timone) {
         this.timone = timone;
+        notifyDataSetChanged();
     }
 
     public void setThumbnailEvents(IThumbnailEvents thumbnailEvents) {
@@ -64,16 +76,7 @@
         Page page = timone.getPages().get(position);
         String path = page.getPathThumbnail(timone.getPathFolderVersion(holder.itemView.getContext()));
         thumbnailViewHolder.setThumbnailEvents(this);
-        int orientation = holder.itemView.getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean focus = position == selectedPage;
-        // In landscape the item right after the selected one also gets focus, except when page 0
-        // is selected. For example, selectedPage 4 focuses positions 4 and 5, while selectedPage 0
-        // focuses only position 0.
-        if(isLandscape && ((position - 1 == selectedPage) && selectedPage != 0)) {
-            // in landscape also highlight the page following the selected one
-            focus = true;
-        }
+        boolean focus = isFocused(position, isLandscape(holder.itemView));
         thumbnailViewHolder.bindView(focus, path, page);
     }
 
@@ -94,6 +97,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onSectionClick(Section section, int page) {
     }
 
@@ -106,4 +122,37 @@
     public int getSelectedPage() {
         return selectedPage;
     }
+
+    /**
+     * Tells whether the item at position is highlighted for the current selection. In landscape
+     * the item right after the selected one also gets focus, except when page 0 is selected. For
+     * example, selectedPage 4 focuses positions 4 and 5, while selectedPage 0 focuses only
+     * position 0.
+     */
+    private boolean isFocused(int position, boolean isLandscape) {
+        if (position == selectedPage)
+            return true;
+        // in landscape also highlight the page following the selected one
+        return isLandscape && position - 1 == selectedPage && selectedPage != 0;
+    }
+
+    private static boolean isLandscape(View view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rebinds the items that are focused for the given selection, following the same rule as
+     * isFocused. While detached the orientation is unknown and the landscape pair is assumed.
+     * Positions outside the list are skipped.
+     */
+    private void notifyFocusedItems(int selected) {
+        boolean landscape = recyclerView == null || isLandscape(recyclerView);
+        int last = landscape && selected != 0 ? selected + 1 : selected;
+        int count = getItemCount();
+        for (int position = selected; position <= last; position++) {
+            if (position >= 0 && position < count)
+                notifyItemChanged(position);
+        }
+    }
 }
